On the issue detail screen, the header with the customer name and document number scrolls away together with the sections. Someone reading a long problem or solution text can then no longer tell from the content which customer issue is open, and has to scroll back to the top to check.

Once the header is completely out of view, keep the customer name and document number visible at the top, in the same open or closed colour as the header. While any part of the header is on screen, nothing extra should appear, and the sections should not jump.

`IssueDetailContent` puts everything into one `Column` whose modifier is `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)`. `ObjectHeader` is the first child of that column, so it moves with the general, problem and solution sections. It is also the part of this content that shows `detail.displayName` and `detail.displayDocNum` as a heading. Once the user has scrolled past it, the sections remain on screen without that heading.

The column cannot react to this at present. The scroll state is created inside the modifier chain and never given a name, so no other code can ask how far the content has moved. The height of the header is not recorded either. I need both values to decide when the header is gone, and I need somewhere to draw a replacement that does not itself scroll.

The status badge in the top bar stays put, according to the comment at the head of the file, but it only tells whether the issue is open or closed. I considered putting the name and number into the bar title instead. The bar belongs to the screen composable, while the header is laid out only in the content, so the scroll position and the header height would have to travel upwards through the body composable in between. That body probably also handles loading and error cases, and I do not want to change its contract for something the content can solve alone.

A sticky header in a `LazyColumn` is the other obvious candidate. It would pin the full header card, which takes far more height than a reminder needs, and it would turn a short fixed column into a lazy list. A compact strip that appears only when the real header has left is cheaper in screen space and leaves the column as it is.

So `IssueDetailContent` keeps its name and its single parameter, and becomes a `Box` with two layers. The lower layer is the existing column, moved into a private `IssueSections` that receives the scroll state and reports the header height. The upper layer is a private `PinnedIssueStrip`, aligned to the top and composed only while the header is gone. Existing callers of `IssueDetailContent(detail)` compile as before.

The strip has to lie over the column rather than above it in a layout. If it took its own room, its appearance would shrink the viewport and push the sections down, which is the jump we want to avoid. With the overlay, the viewport height and the scroll range stay the same whether the strip is there or not. The price is that the strip covers a small band at the top of the sections. Nothing becomes unreachable, because scrolling back moves the covered lines out from under it, and the strip disappears as soon as the header starts to show.

The threshold follows from the layout. The padding is applied after the scroll modifier, so the inset is part of the scrolled content, and the bottom edge of the header lies at the inset plus the header height. The header is fully hidden when the scroll value is at least that sum. I convert the inset with `roundToPx`, since scroll values and measured sizes are whole pixels, and I read it from a shared `ContentInset` so that the padding and the threshold cannot drift apart.

Take a density of 2 and a header 200 pixels high. The inset is 32 pixels, so the threshold is 232. At a scroll value of 600 the present code shows only sections, with no customer name or document number from the header. With the new code, 600 is at least 232, so the strip appears with both. At a scroll value of 231 the last pixel row of the header is still in view, the comparison is false, and the content looks as it does today.

The scroll value changes on almost every frame of a drag, so reading it directly in composition would recompose the content continuously. `derivedStateOf` turns it into a Boolean that changes only when the threshold is crossed, and only that change triggers recomposition. The derived state is remembered with the scroll state and the inset in pixels as keys, because a different density gives a different inset. The header height is snapshot state that the calculation reads, so it needs no key of its own.

The height comes from `onSizeChanged` on a `Box` around `ObjectHeader`, which leaves the signature of `ObjectHeader` alone. Before the first measurement the height is 0. `rememberScrollState` can restore a saved position after the activity is recreated, so a position well down the page could meet a threshold consisting of the inset alone. Requiring `headerHeight > 0` keeps the strip hidden until the real height is known. If the name wraps differently after a rotation, the new height is reported and the threshold follows. Content too short to scroll the header away never reaches the threshold, so it never shows the strip.

The strip must agree with the header on colour. Today `ObjectHeader` chooses inline between `AppColors.statusClosed` and the tint it was given. I move that choice into a small `issueTint` function used by both, so a closed issue gets `statusClosed` in both places and an open one gets `AppColors.warning`. `ObjectHeader` still passes `HeaderCard` the same colour for the same arguments.

Inside the strip, the name takes the remaining width, stays on one line and ends in an ellipsis when it is too long. The document number has no weight, so it is measured first and keeps its natural width, because a shortened number would be of little use for identification. The icon has no content description, since the two texts already carry the information. I pass both properties straight to `Text`, which assumes that they are non-null strings. `HeaderCard` probably requires the same, but the model should be checked. A drag that begins on the strip will not move the column beneath it, which I accept for a band of this height.

A Compose UI test should use a detail with enough text to scroll. At the top, the document number should appear exactly once among the displayed nodes. After scrolling to the last section, it should still be displayed, although the header is outside the viewport. Scrolling back to the top should remove the strip. A second case with a short detail should confirm that the strip never appears, and a check of `issueTint` with both values of `isClosed` would pin down the colour. It is also worth confirming by eye that the body composable applies the scaffold padding, because otherwise the strip would sit behind the top bar.

@@ -2,13 +2,16 @@
  * Shows one customer issue. A LaunchedEffect asks the view model to load it by document type and
  * number, and the collected detail state is shared by the status badge in the top bar and by
  * IssueDetailBody. IssueDetailContent lays out a scrolling column with a header and three section
- * cards. ObjectHeader chooses the header tint from the closed flag.
+ * cards, and pins a one-line strip over them once the header has scrolled away. Header and strip
+ * both take their tint from the closed flag.
  */
 @file:JvmName("ComplaintDetailScreenKt")
 
 package app.ui.crm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,12 +44,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.soap.ActivityViewModel
@@ -91,18 +102,45 @@
     }
 }
 
-/** Header, general, problem and solution sections of one issue. */
+private val ContentInset = 16.dp
+
+/** The sections of one issue, with a strip that names the issue once the header is out of view. */
 @Composable
 fun IssueDetailContent(detail: ComplaintDetail) {
+    val scrollState = rememberScrollState()
+    val topInset = with(LocalDensity.current) { ContentInset.roundToPx() }
+    var headerHeight by remember { mutableStateOf(0) }
+    // The bottom of the header lies topInset + headerHeight pixels below the start of the content.
+    // Deriving the flag limits recomposition to the moment the scroll position passes that point.
+    val headerGone by remember(scrollState, topInset) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= topInset + headerHeight }
+    }
+
+    // The strip overlays the sections instead of taking room above them, so the viewport keeps its
+    // height and the sections do not jump when the strip appears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        IssueSections(detail, scrollState, onHeaderHeight = { headerHeight = it })
+        if (headerGone) {
+            val tint = issueTint(AppColors.warning, detail.isClosed)
+            PinnedIssueStrip(detail, tint, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** Header, general, problem and solution sections; [onHeaderHeight] gets the header height in px. */
+@Composable
+private fun IssueSections(detail: ComplaintDetail, scrollState: ScrollState, onHeaderHeight: (Int) -> Unit) {
     // The scroll modifier comes before padding, so the 16 dp inset scrolls with the content
     // instead of staying fixed at the edges.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(ContentInset),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The warning colour passed here is only the open-issue tint; ObjectHeader replaces it
         // when the issue is closed.
-        ObjectHeader(detail, AppColors.warning, detail.isClosed)
+        Box(modifier = Modifier.onSizeChanged { onHeaderHeight(it.height) }) {
+            ObjectHeader(detail, AppColors.warning, detail.isClosed)
+        }
         // The general section takes a trailing lambda, while the issue and solution sections take
         // content built by helper calls on the same detail.
         SectionCard("Genel Bilgiler", Icons.Default.Info, Modifier.fillMaxWidth()) { ComplaintDetailSection2(detail) }
@@ -118,6 +156,37 @@
     // The tint passed in is used only for open issues. With isClosed true, statusClosed is used
     // whatever tint was given. The header shows the detail's display name, document number and
     // company.
-    HeaderCard(Icons.Default.Warning, if (isClosed) AppColors.statusClosed else tint, detail.displayName, detail.displayDocNum, detail.displayCompany)
+    HeaderCard(Icons.Default.Warning, issueTint(tint, isClosed), detail.displayName, detail.displayDocNum, detail.displayCompany)
 }
 
+/** The closed colour for a closed issue, otherwise [openTint]. */
+private fun issueTint(openTint: Color, isClosed: Boolean): Color = if (isClosed) AppColors.statusClosed else openTint
+
+/** One line with the tinted issue icon, the customer name and the document number. */
+@Composable
+private fun PinnedIssueStrip(detail: ComplaintDetail, tint: Color, modifier: Modifier) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface, shadowElevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = ContentInset, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            Spacer(Modifier.width(12.dp))
+            // Only the name is shortened when space runs out; the document number keeps its width.
+            Text(
+                text = detail.displayName,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = detail.displayDocNum,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
